The card payment screen builds the navigation to the scan screen in two separate places inside the confirm handler, and the scan event handler checks for the same callback name as a separate string. If someone changes the scan route or callback name in one place but not the others, scan results stop reaching the payment step without any error. Scan handling should have one definition, with unchanged behaviour.

The confirm handler can reach the scan screen in two ways. When the goodsPayPass setting is not "1", it goes straight to the scan screen. When the select-pass dialog reports "0", it goes there from inside the dialog's onConfirm. Both branches repeat the same chain: Router.getInstance().build("commonscan").withString("callbackName", "result").navigation(mContext). The subscriber onEventMainThread then compares event.getH5CallBack() with a third, separate "result" literal. These three pieces only work together if they agree. A comment in the first branch even exists just to say that "result" is what onEventMainThread matches. That comment is a warning about duplication, not a safeguard against it.

I want one small helper that opens the scan screen, and one constant for the callback name. The helper uses the constant, and the subscriber compares against the same constant. With that, the coupling is in the code itself and does not depend on a comment. I could also route the password path through a shared method, but the three payWithCard calls really do differ: they pass an empty password with mode "0", the typed password with mode "1", and the scan result with mode "2". Merging them would only add a mode parameter, which is no clearer than the calls we have now. The scan navigation is the only part that is copied word for word.

The helper can be private, because the anonymous TextInputListener inside the confirm listener can call private methods of the enclosing activity. The constant is private static final, because nothing outside this class has any reason to know the callback name. The route string "commonscan" and the extra key "callbackName" stay as literals inside the helper. They belong to the scan screen's contract, and each now appears only once. The subscriber method keeps its name and its @Subscribe annotation, so EventBus registration in onCreate and unregistration in onDestroy work exactly as before. The comment about onEventMainThread matching "result" goes away from the confirm branch, and the helper's javadoc now carries that information.

Behaviour must not change. If goodsPayPass is "0" or missing, pressing confirm with a positive usable card amount still opens "commonscan" with callbackName "result" and returns. If the dialog answers "0", the same navigation happens. An LSScanToH5Event whose callback is "result" and whose scan result is "abc" still leads to payWithCard(memberInfo, orderId, "abc", paid, "2"). One with callback "other" is still ignored. A null scan result still returns silently, and an empty one still shows the failure toast.

A test should confirm that both confirm routes navigate with callbackName "result". It should also check that an event with that callback name reaches the presenter with mode "2", while an event with any other name does not.

@@ -179,10 +179,8 @@
                     //支付方式（0:扫一扫支付方式 1：密码支付方式）
                     if (!TextUtils.equals("1", ConfigStore.getValue("goodsPayPass"))) {
                         // When the goodsPayPass setting is anything other than "1", the password
-                        // option is never offered and the scan screen opens directly. Its
-                        // callbackName "result" is what onEventMainThread matches.
-                        Router.getInstance().build("commonscan")
-                                .withString("callbackName", "result").navigation(mContext);
+                        // option is never offered and the scan screen opens directly.
+                        openCardScan();
                         return;
                     }
 
@@ -193,9 +191,7 @@
                         public void onConfirm(String msg) {
                             if (TextUtils.equals("0", msg)) {
                                 //扫码支付
-                                Router.getInstance().build("commonscan")
-                                        .withString("callbackName", "result").navigation(mContext);
-
+                                openCardScan();
                             } else if (TextUtils.equals("1", msg)) {
 
                                 //密码支付
@@ -229,10 +225,24 @@
         EventBusHelper.unregister(mContext);
     }
 
+    /**
+     * Callback name handed to the scan screen and matched again when its result event arrives.
+     */
+    private static final String SCAN_CALLBACK_NAME = "result";
+
+    /**
+     * Opens the scan screen for a card payment; the scanned code comes back through
+     * onEventMainThread under SCAN_CALLBACK_NAME.
+     */
+    private void openCardScan() {
+        Router.getInstance().build("commonscan")
+                .withString("callbackName", SCAN_CALLBACK_NAME).navigation(mContext);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LSScanToH5Event event) {
         // Events with any other callback name are ignored.
-        if (TextUtils.equals("result", event.getH5CallBack())) {
+        if (TextUtils.equals(SCAN_CALLBACK_NAME, event.getH5CallBack())) {
             // A null result returns silently while an empty one shows a toast; only a non-empty
             // scan result is paid with, using mode "2".
             if (event.getScanResult() == null) {
